The doctor's personal home screen always opens on its default tab, because the static launch call accepts only a context. A screen that wants to send the user straight to another tab has no way to ask for it, so the user must find and tap that tab.

Let callers optionally pass a zero-based tab position when they launch the screen. The request must still work when the tabs appear only after the screen is up. A position that has no tab leaves the default tab selected. Existing launches from Kotlin and Java must behave as they do now.

Today `start` takes a nullable `Context` and builds an `Intent` that carries nothing except the target class and, when the context is not an `Activity`, the `FLAG_ACTIVITY_NEW_TASK` flag. Nothing in that `Intent` tells the new activity where to begin, and `initView` only links `binding.tab` to `binding.viewPager` and sets the page limit. The pager therefore opens on its default position, which is index 0, whatever the caller had in mind.

The tab position has to travel in the `Intent`, because `start` does not hold an instance of the activity that it launches. An `Int` extra is enough. I treat any negative value as "no request", with -1 as the default, since 0 is a real tab and cannot serve as the marker. `start` writes the extra only when the value is zero or more, so a plain launch produces the same `Intent` as before.

The harder part is timing. The obvious solution is to set `currentItem` in `initView`, right after `setupWithViewPager`. However, the tabs of a doctor's page probably depend on data that loads later, and a `ViewPager` without an adapter, or with an empty one, ignores a request to change page. The position would be lost silently, and the screen would open on the first tab as if nobody had asked for another one.

So the activity has to remember the request until the tab exists. `TabLayout` gives a suitable signal for this. When it is linked to a pager, it rebuilds its tabs from the adapter and then selects the pager's current one, which calls `onTabSelected` after all the tabs have been added. I keep the position in `pendingTab` and compare it with `binding.tab.tabCount` in that callback. This relies only on the two widgets that the screen already links, and it needs no knowledge of how the page data is loaded. A fixed delay would be simpler to write, but it would only guess when the tabs are ready.

Registration order matters, so the listener goes in before `setupWithViewPager`. If the adapter already has pages at that moment, the link fills the tab bar immediately and the first selection happens inside that call. A listener added afterwards would miss it and might wait for a selection that comes only when the user taps. When the adapter arrives later, the same listener catches the later selection, so both cases share one path.

I also don't want to move the pager directly inside `onTabSelected`. The tab bar is still informing its listeners at that point, and the one that `setupWithViewPager` installs moves the pager to the tab that has just been selected. Depending on the order, that could undo my change. Posting to `binding.viewPager` runs the move after the selection has finished. I use `setCurrentItem(target, false)` so that the screen jumps to the page instead of visibly sliding across from the first one.

With three tabs, a caller that wants the last one can only write `start(context)` today, and the screen opens on index 0. With the new parameter, `start(context, 2)` stores 2 in the extra. When the tab bar fills, `tabCount` is 3, so the check `pendingTab >= binding.tab.tabCount` is false, `pendingTab` goes back to -1, and the pager is moved to index 2. A plain `start(context)` leaves the extra out, `getIntExtra` returns -1, and `selectInitialTabWhenReady` returns before it adds any listener.

If the page has only two tabs, a request for 2 meets the check with 2 >= 2, so nothing moves and the first tab stays selected. The request remains pending, which means it is still honoured if a third tab appears in a later refresh. The drawback is that a user who is already reading another tab would be moved at that moment, but this needs a tab bar that grows after it is first shown. Once the request has been applied it is cleared, so later taps and refreshes do not pull the user back.

The signature needs some care for Java callers. `start` is `@JvmStatic`, and adding a second parameter with a default value would on its own remove the one-argument method that Java sees. `@JvmOverloads` keeps `start(Context)` available next to the two-argument form, and Kotlin callers that pass one argument or none compile unchanged. The file's header comment also describes `start()`, so it should mention the opening tab.

A test should cover a launch without a position, a launch with 2 where the adapter is set before the tab bar is linked, and the same launch where the adapter arrives afterwards. It should also check that a position equal to the tab count leaves index 0 selected, and that a tap on another tab after the request has been applied is not overridden when the adapter refreshes.

@@ -4,7 +4,8 @@
  * text between full length and truncated, and eventSelect moves the pager to a tab.
  * onActivityResult takes a picked video, checks its format and size, and hands the compressed file
  * to a web page named in the doctor's info. It then selects the tab at index 2. start() launches
- * the screen from any context.
+ * the screen from any context and can ask for the tab it opens on. That tab is selected as soon as
+ * the tab bar holds it.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -41,12 +42,17 @@
  */
 class DoctorPersonHomeActivity : BaseActivity<ActivityDoctorPersonHomeBinding, DoctorPersonHomeViewModel>() {
 
+    // The tab asked for in start() that still waits to be selected, or NO_INITIAL_TAB.
+    private var pendingTab = NO_INITIAL_TAB
+
     override fun initContentView(): Int {
         return R.layout.activity_doctor_person_home
     }
 
     override fun initView() {
         super.initView()
+        // Must come before setupWithViewPager, which may already fill the tab bar and select a tab.
+        selectInitialTabWhenReady()
         binding.tab.setupWithViewPager(binding.viewPager)
         // A second link from the pager back to the tab bar, added to setupWithViewPager's own
         // link, so swipes update the selected tab.
@@ -56,6 +62,37 @@
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         binding.viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Selects the tab passed to start(), if any. The tabs may be filled in after the screen is up,
+     * so the request is kept until the tab bar holds that position.
+     */
+    private fun selectInitialTabWhenReady() {
+        pendingTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+        if (pendingTab < 0) {
+            return
+        }
+        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Also called when the tab bar selects its first tab after being filled.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (pendingTab < 0 || pendingTab >= binding.tab.tabCount) {
+                    return
+                }
+                val target = pendingTab
+                pendingTab = NO_INITIAL_TAB
+                // Posted, because the tab bar is still handling the current selection here.
+                binding.viewPager.post {
+                    binding.viewPager.setCurrentItem(target, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -144,10 +181,21 @@
 
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Opens the screen. initialTab is the zero-based position of the tab to show first. A
+         * negative value, or a position without a tab, leaves the default tab selected.
+         */
         @JvmStatic
-        fun start(context: Context? = null) {
+        @JvmOverloads
+        fun start(context: Context? = null, initialTab: Int = NO_INITIAL_TAB) {
             // A null context falls back to the application context.
             val intent = Intent(context ?: Utils.getApplication(), DoctorPersonHomeActivity::class.java)
+            if (initialTab >= 0) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
             // A context that is not an Activity, including null, needs NEW_TASK to start an
             // activity.
             if (context !is Activity) {
